An exported Excel cell can only hold a fixed value: text, rich text, a number or a date. A total or ratio therefore goes out as a dead figure that does not follow when someone changes the cells it came from. We want cells that carry a live formula, given with or without the leading equals sign, and optionally its already known number, text, date or true/false result. Pointing at neighbouring cells by row and column offset should be easy. An empty formula must fail the export. Existing kinds of cell must come out unchanged.

A cell today is a small tagged value. The type field says which kind it holds, and its comment lists everything possible: none, string, HTML, number and date. Each setter stores its value and overwrites the type, and writeXml switches on that type to produce the content. None of those kinds is a calculation, so a sheet built through this class is a snapshot, and a total in it stops being true as soon as a reader changes one of the figures above it.

The nearest thing a caller can do now is pass the formula as text. With setStringValue("=SUM(R[-3]C:R[-1]C)") the type becomes 1 and the switch takes the string branch, where the text is escaped and written as it stands. The reader gets a cell that displays the characters of the formula and calculates nothing. No existing setter leads anywhere better, so this needs support in the cell itself.

In the XML spreadsheet format a formula is not content but an attribute on the Cell element, ss:Formula, with the last known result sitting in the usual ss:Data child. That fits this class well. The attribute goes out just before the switch, next to the merge attributes, and the result can use the same branches that plain values use. Only the decision of which branch to take has to change.

The first design question is whether a formula is a separate property, like the merge settings, or another kind of value. As a separate property it would leave the type at 0 when no result is known, and a cell of type 0 is left out when its row is written, so the formula would silently vanish. It would also muddy the rule stated on the setters, that the last value set is the one written: a formula followed by a plain number would leave both in play. Making it type 5 solves both. The row keeps the cell because its type is not 0, and setting a number afterwards replaces the formula.

The result then needs its own tag, because type is already taken by the formula. I add resultType, which uses the same numbers as type for string, number and date, plus 6 for a boolean. The result itself goes into the value field of that kind. In writeXml a local dataType starts as type and becomes resultType for a formula, and the switch runs on dataType. The existing branches keep their bodies, and a text result is escaped and measured exactly as plain text is.

Boolean is the one result kind with no branch yet. Comparisons such as RC[-1]>RC[-2] yield true or false, and storing that as text or as a number would misstate what the formula returns. The new branch writes ss:Type as Boolean with 1 or 0. I do not add a plain boolean setter, because the need here is formulas, so 6 only ever appears as a result kind and getType never returns it.

A result is optional. The spreadsheet program calculates for itself when it opens the file, so the one-argument form is enough for most uses. The stored result matters for previewers and importers that read values without calculating. When none is known, resultType stays 0, the switch falls to its default branch, and the cell goes out with the attribute and no data element. That makes the present comment on the default branch incomplete, since it says only that a type 0 cell never gets there because its row skips it. It has to explain the formula case as well.

Some results cannot be stored. If the caller works out a ratio and gets NaN or an infinity, the text form of that double is not a valid number in the file and could make the whole workbook unreadable. So the number form of setFormula treats those as not known and leaves the calculation to the program that opens the file. A null text or date result is treated the same way, which lets a caller pass on a value it may not have.

An ordinary example is setFormula("SUM(R[-3]C:R[-1]C)", 42.5). The type is 5 and resultType is 3, so the Cell element carries ss:Formula with the value =SUM(R[-3]C:R[-1]C), and its data element is a Number reading 42.5. A second one is setFormula("=RC[-1]/RC[-2]", 0.0 / 0.0). The result is NaN, resultType remains 0, and the output is a Cell with ss:Formula set to =RC[-1]/RC[-2] and nothing inside.

The leading equals sign is something callers will forget or include more or less at random, so I accept both. The formula is trimmed, one equals sign is taken off if present, and one is put back when the attribute is written. That same step exposes an empty formula: null, blanks and a lone "=" all end as an empty string. I throw a FormatException there, because writeXml already declares that exception and an empty formula would otherwise produce a damaged sheet. I use code 1 with its own message; what that code means to whoever catches it still has to be checked.

References are the part most likely to trip people up. The format expects R1C1 notation, not the A1 style seen on screen, and a wrong one fails only when the file is opened. Translating A1 references would need a formula parser that copes with quoted strings and sheet names, and would also need the cell to know its own position. A small static relativeCell is far cheaper: it takes row and column offsets and returns the reference, so (-1, 0) gives R[-1]C and (0, 0) gives RC. A range is two of these joined with a colon.

Offsets count sheet columns, not cell objects. The row advances its column by one plus the merge-across count of each cell, so a neighbour spanning three columns moves everything after it by three. A caller who counts cells instead of columns would point at the wrong place, and the comment on relativeCell says so.

For callers nothing shifts. The row still compares getType with 0, and the output builder still uses the same setters for text, rich text, numbers and dates. For all of those dataType equals type, so the switch takes the branch it takes now. One thing I am relying on is that addAttribute escapes its value, since formulas often contain quotes, ampersands and comparison signs. It probably does, but it is worth confirming, because escaping here as well would double it.

Tests should pin the written XML for a formula without a result and with each of the four result kinds, including 1 and 0 for booleans. They should check that the equals sign appears exactly once whichever way the formula is given, that NaN and null results leave the data element out, and that null, blank and "=" raise FormatException. A formula followed by setNumberValue must write only the number, and the reverse order only the formula. One case with a quote and a less-than sign in the formula would settle the escaping question.

@@ -26,7 +26,7 @@
     /** format used to write dates in the XML */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
 
-    /** Kind of value: 0 = none, 1 = string, 2 = HTML, 3 = number, 4 = date. */
+    /** Kind of value: 0 = none, 1 = string, 2 = HTML, 3 = number, 4 = date, 5 = formula. */
     private int type = 0;
 
     private String stringValue;
@@ -37,6 +37,17 @@
 
     private RichText htmlValue;
 
+    /** The formula of a type 5 cell, as given by the caller. */
+    private String formula;
+
+    /**
+     * Kind of the known result of a formula: 0 = not known, 1 = string, 3 = number, 4 = date,
+     * 6 = boolean. The result itself is kept in the value field of that kind.
+     */
+    private int resultType = 0;
+
+    private boolean booleanValue;
+
     /**
      * Create a cell.
      */
@@ -46,6 +57,7 @@
 
     /**
      * 0 means no value set. A cell of type 0 is left out when its row is written.
+     * A formula cell has type 5, whether or not its result is known.
      */
     public int getType() {
         return type;
@@ -77,6 +89,7 @@
 
     /**
      * Each setter replaces the type, so the last value set is the one written.
+     * A formula counts as a value here: it replaces a plain value and is replaced by one.
      */
     public void setStringValue(String value) {
         type = 1;
@@ -96,6 +109,80 @@
     public void setHtmlValue(RichText value) {
         type = 2;
         this.htmlValue = value;
+    }
+
+    /**
+     * Make this a formula cell. The spreadsheet program calculates the value itself.
+     *
+     * The format takes references in R1C1 notation only, "A1" style references do not work. Use
+     * relativeCell to build them.
+     *
+     * @param formula The formula, with or without the leading "=". An empty formula is rejected
+     *            when the cell is written.
+     */
+    public void setFormula(String formula) {
+        type = 5;
+        resultType = 0;
+        this.formula = formula;
+    }
+
+    /**
+     * Make this a formula cell with a known number as its result. The result is stored next to
+     * the formula, for readers that show values without calculating.
+     */
+    public void setFormula(String formula, double result) {
+        setFormula(formula);
+        // NaN and the infinities are not valid numbers in the file, so they count as not known
+        if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+            resultType = 3;
+            this.numberValue = result;
+        }
+    }
+
+    /**
+     * Make this a formula cell with a known text as its result. Null means not known.
+     */
+    public void setFormula(String formula, String result) {
+        setFormula(formula);
+        if (result != null) {
+            resultType = 1;
+            this.stringValue = result;
+        }
+    }
+
+    /**
+     * Make this a formula cell with a known date as its result. Null means not known.
+     */
+    public void setFormula(String formula, Date result) {
+        setFormula(formula);
+        if (result != null) {
+            resultType = 4;
+            this.dateValue = result;
+        }
+    }
+
+    /**
+     * Make this a formula cell with a known true or false as its result.
+     */
+    public void setFormula(String formula, boolean result) {
+        setFormula(formula);
+        resultType = 6;
+        this.booleanValue = result;
+    }
+
+    /**
+     * Build a reference relative to the cell that holds the formula: (-1, 0) is the cell above,
+     * (0, -1) the cell to the left. Join two references with ":" to get a range.
+     *
+     * The offsets count rows and columns of the sheet, so a merged cell counts once for every
+     * column or row it covers.
+     */
+    public static String relativeCell(int rowOffset, int columnOffset) {
+        return relativePart("R", rowOffset) + relativePart("C", columnOffset);
+    }
+
+    private static String relativePart(String axis, int offset) {
+        return offset == 0 ? axis : axis + "[" + offset + "]";
     }
 
     /**
@@ -124,7 +211,21 @@
         if (mergeDown > 0)
             cell.addAttribute("ss:MergeDown", Integer.toString(mergeDown));
 
-        switch (type) {
+        // A formula goes into an attribute, and its result is written like a plain value.
+        int dataType = type;
+        if (type == 5) {
+            String expression = formula == null ? "" : formula.trim();
+            if (expression.startsWith("="))
+                expression = expression.substring(1);
+
+            if (expression.length() == 0)
+                throw new FormatException(1, "cell formula is empty");
+
+            cell.addAttribute("ss:Formula", "=" + expression);
+            dataType = resultType;
+        }
+
+        switch (dataType) {
         case 1:
             // The string is escaped here and written raw, so it is escaped only once. The limit
             // applies to the escaped length, so each "&" counts as five characters.
@@ -158,7 +259,14 @@
                     .setText(dateFormat.format(dateValue));
             break;
 
-        // A type 0 cell never gets here, because its row skips it.
+        case 6:
+            // only as the result of a formula
+            cell.addElement("ss:Data").addAttribute("ss:Type", "Boolean")
+                    .setText(booleanValue ? "1" : "0");
+            break;
+
+        // A formula without a known result has no data. A type 0 cell never gets here, because
+        // its row skips it.
         default:
             break;
         }
